Inserting a transaction that a cached category breakdown already holds leaves two copies of it in that breakdown, so it can be counted twice. An insert should never add a second copy of an id: if the breakdown has the id, the entry should take the new data and keep its position.

Deleting also replaces every breakdown whose dates cover the transaction, even one that never contained it. Such a breakdown should be left as it is.

Updates, moves between periods, inclusive date ranges and appending of new transactions should behave as today. The three operations should also share their rebuilding logic instead of repeating it.

The method processTransactionStateChange visits every cached breakdown and decides what its transaction list looks like after a change. When the transaction's day is inside the breakdown's range, a when over StateChange picks one of three list operations. When the day is outside the range, the breakdown loses any entry with the same id. Four places therefore build a new CategoryBreakdown from the same start date, end date and period, and only the list differs.

The INSERT branch is the one that goes wrong. It takes breakdown.transactions and appends tx without looking at ids, and its own comment admits that inserting the same transaction twice leaves two copies. The UPDATE branch next to it already does the careful thing: it replaces the entry with the same id if there is one and appends otherwise. So the store has the right rule, but insert does not follow it.

A double insert does not need a careless caller. A breakdown can be computed from data that already includes a new transaction, stored through setBreakdown, and then receive insertTransaction for that same transaction. Whether the surrounding code can produce that order still has to be checked, but the store cannot tell the two situations apart today. A cache that exists to total spending by category should probably not depend on the order of those two calls.

Take a breakdown from 2024-03-01 to 2024-03-31 that holds transactions with ids 1 and 2, and insert a transaction with id 2 dated 2024-03-10. The present INSERT branch produces the ids 1, 2, 2, so the second transaction is there twice. With the new code, putTransaction finds id 2, maps the list, and puts the passed object in the second position. The result is the ids 1, 2, with the newest data for id 2.

Now insert id 3 with the same date into the same breakdown. The present code appends it and gives 1, 2, 3. The new code finds no entry with that id, takes the else side of putTransaction, and also gives 1, 2, 3. An ordinary insert therefore keeps its result and its order, and only the repeated id behaves differently.

The second weakness is in DELETE. Its branch filters the list and writes a new CategoryBreakdown back whether or not the id was there. The out-of-range branch is more careful, because it checks with any before it rebuilds. Deleting id 9 dated 2024-03-10 from the breakdown above currently swaps in a new object whose list still holds ids 1 and 2. With the check in removeTransaction, the map entry keeps the instance it had.

Once insert follows the update rule, the two states mean the same thing: the transaction belongs in every breakdown whose range covers its day, and in no other. I therefore reduce StateChange to PUT and DELETE, and both updateTransaction and insertTransaction pass PUT. Keeping three constants with two identical branches would suggest a difference that no longer exists. The enum is private, so no caller can depend on its names.

The smallest alternative is an id check inside the INSERT branch alone. That would fix the duplicate, but it would leave two copies of the replace-or-append expression and four copies of the rebuild, which is the repetition that let insert drift away from update in the first place. Another option is to ignore an insert whose id is already present. I prefer to replace the entry, because the transaction handed in by the caller is probably at least as fresh as the cached one.

Keying the transactions by id in a map would rule out duplicates by construction. However, CategoryBreakdown is built from an ArrayList here, and its type is used beyond this store, so that change would spread well past the problem. Linear scans over the list are what the code does already, and the new helpers add at most one more scan per breakdown.

The shared work goes into three private functions. putTransaction replaces or appends, removeTransaction filters only when the id is present, and setTransactions builds the new CategoryBreakdown with the old dates and period and hands it to setBreakdown. It still copies the list into a fresh ArrayList, so a rebuilt breakdown does not share its list with the previous one.

Writing to the map while forEach walks it needs the same care as before. Every write still goes through setBreakdown with a key that the iteration has just supplied, so it replaces a value and never adds a key. HashMap does not count that as a structural change. I keep that explanation on the method, but word it around setTransactions, since that is now where the write happens.

Matching by id raises the question of transactions that share a placeholder id because they have not been saved yet. Under the new rule, a second such insert would replace the first within a breakdown. The out-of-range branch already removes entries by id for an insert as well, so an id has to be unique for the present code to work across periods. I still want to check that insertTransaction is called after the real id is assigned.

For callers, the method signatures stay the same. CategoryBreakdownRepository takes this object as its default CategoryBreakdownStore, and DataStoreManager refers to it by name, so neither has to change. The differences that can be noticed are that a repeated insert replaces instead of duplicating, and that a delete keeps the instance of a breakdown without that id. The comment on getAllBreakdowns should state the second point, since that method returns the live map.

A test should insert the same id twice and expect one entry, in its original position, carrying the second object's data. It should also delete an unknown id dated inside a range and assert that getBreakdown returns the same instance. To guard the rest, it should move a transaction from March to April through updateTransaction and expect it to leave one breakdown and join the other. Dates equal to the first and last day of a range deserve a case each, because the range test is inclusive.

@@ -2,7 +2,8 @@
  * Caches category breakdowns keyed by period and keeps them in step as transactions change.
  * Insert, update and delete all go through processTransactionStateChange. That method rebuilds
  * each affected breakdown as a new CategoryBreakdown and writes it back into the same map entry,
- * so readers of getAllBreakdowns see the result at once.
+ * so readers of getAllBreakdowns see the result at once. Inserting an id that a breakdown already
+ * holds replaces that entry, so the transaction is not counted twice.
  */
 package com.prinefen.app.data.store.localStores
 
@@ -28,7 +29,7 @@
 
     /**
      * Returns the live map. Callers that iterate it while transactions change will see entries
-     * replaced.
+     * replaced. A breakdown that loses and gains nothing keeps its CategoryBreakdown instance.
      */
     override fun getAllBreakdowns(): HashMap<BreakdownPeriod, CategoryBreakdown> {
         return store
@@ -39,25 +40,26 @@
     }
 
     /**
-     * Selects which list edit processTransactionStateChange applies to breakdowns whose date range
-     * holds the transaction.
+     * Selects where processTransactionStateChange leaves the transaction. PUT keeps it in the
+     * breakdowns whose date range holds it and in no other, DELETE keeps it in none.
      */
     private enum class StateChange {
-        UPDATE, DELETE, INSERT
+        PUT, DELETE
     }
 
     override fun updateTransaction(tx: Transaction) {
-        processTransactionStateChange(tx, StateChange.UPDATE)
+        processTransactionStateChange(tx, StateChange.PUT)
     }
     override fun deleteTransaction(tx: Transaction) {
         processTransactionStateChange(tx, StateChange.DELETE)
     }
     override fun insertTransaction(tx: Transaction) {
-        processTransactionStateChange(tx, StateChange.INSERT)
+        processTransactionStateChange(tx, StateChange.PUT)
     }
 
     /**
-     * Each setBreakdown call here replaces the value of a key already in the map. HashMap does not
+     * Every write made from here goes through setTransactions with a key taken from the iteration,
+     * so it replaces the value of a key already in the map. HashMap does not
      * treat that as a structural change, so writing during forEach does not raise
      * ConcurrentModificationException.
      */
@@ -73,60 +75,46 @@
             if ((breakdown.startDate.isBefore(txDate) || breakdown.startDate.isEqual(txDate))
                 && (breakdown.endDate.isAfter(txDate) || breakdown.endDate.isEqual(txDate))) {
                 when (state) {
-                    StateChange.DELETE -> {
-                        setBreakdown(
-                            key,
-                            CategoryBreakdown(
-                                breakdown.startDate, breakdown.endDate,
-                                breakdown.period, ArrayList(
-                                    breakdown.transactions.filter { it.id != tx.id }
-                                ))
-                        )
-                    }
-                    // Swaps the entry with the same id if present, otherwise appends. Together
-                    // with the else branch below, a transaction moved to another period drops out
-                    // of the old breakdown and joins the new one.
-                    StateChange.UPDATE -> {
-                        setBreakdown(
-                            key,
-                            CategoryBreakdown(
-                                breakdown.startDate, breakdown.endDate,
-                                breakdown.period, ArrayList(
-                                    if (breakdown.transactions.any { it.id == tx.id })
-                                        breakdown.transactions.map {
-                                            if (it.id == tx.id) tx else it
-                                        }
-                                    else breakdown.transactions + listOf(tx)
-                                ))
-                        )
-                    }
-                    // Appends without an id check, so inserting the same transaction twice leaves
-                    // two copies.
-                    StateChange.INSERT -> {
-                        setBreakdown(
-                            key,
-                            CategoryBreakdown(
-                                breakdown.startDate, breakdown.endDate,
-                                breakdown.period, ArrayList(
-                                    breakdown.transactions + listOf(tx)
-                                ))
-                        )
-                    }
+                    StateChange.DELETE -> removeTransaction(key, breakdown, tx)
+                    StateChange.PUT -> putTransaction(key, breakdown, tx)
                 }
             } else {
-                // make sure it is not related with current tx change
-                if (breakdown.transactions.any { it.id == tx.id }) {
-                    // Runs for every state, including INSERT. Any breakdown outside the
-                    // transaction's date loses its copy of that id.
-                    val updatedBreakdown = CategoryBreakdown(breakdown.startDate, breakdown.endDate,
-                        breakdown.period, ArrayList(
-                            breakdown.transactions.filter { it.id != tx.id }
-                        ))
-
-                    setBreakdown(key, updatedBreakdown)
-                }
+                // Runs for both states. A transaction moved to another period drops out of the
+                // old breakdown here and joins the new one through PUT.
+                removeTransaction(key, breakdown, tx)
             }
         }
     }
 
+    /**
+     * Swaps the entry with the same id if present, otherwise appends.
+     */
+    private fun putTransaction(key: BreakdownPeriod, breakdown: CategoryBreakdown, tx: Transaction) {
+        val transactions =
+            if (breakdown.transactions.any { it.id == tx.id })
+                breakdown.transactions.map { if (it.id == tx.id) tx else it }
+            else breakdown.transactions + listOf(tx)
+        setTransactions(key, breakdown, transactions)
+    }
+
+    /**
+     * Drops the entry with the same id. A breakdown without that id is left as it is.
+     */
+    private fun removeTransaction(key: BreakdownPeriod, breakdown: CategoryBreakdown, tx: Transaction) {
+        if (breakdown.transactions.any { it.id == tx.id }) {
+            setTransactions(key, breakdown, breakdown.transactions.filter { it.id != tx.id })
+        }
+    }
+
+    private fun setTransactions(
+        key: BreakdownPeriod, breakdown: CategoryBreakdown, transactions: List<Transaction>
+    ) {
+        setBreakdown(
+            key,
+            CategoryBreakdown(
+                breakdown.startDate, breakdown.endDate,
+                breakdown.period, ArrayList(transactions))
+        )
+    }
+
 }
